Every add goes through one path: the screen sends a single request to NumberService on start, or after the contact confirmation. The tests check the extra handed on, but not what that request left behind. A refused, failed or declined add could still have reached the service, and a confirmed add could have sent more than it should, and the tests would still pass. Wasted or duplicated round trips on this path would go unnoticed. The tests should pin what each start leaves in the service, including repeat adds, confirmed contacts that are already listed, and recovery after a failure.

The add screen does very little apart from one thing: on start it hands the number from extra "m" to NumberService, and then opens the number's screen with "pa" set to "added" or "updated". The only exception is a number found in the contacts, where a confirmation dialog comes first. That single request is the path every use of the screen takes. Any extra or wasted request on it costs a round trip each time somebody blocks a number.

The present tests mostly check what the screen does next: which activity it starts, which dialog it shows, whether it finishes. They check the service's state in only a few places. addsNumbers checks that USER is among the voters of the new number, and that the already listed number ends with two voters. contactAsksFirst checks that nothing is stored while the dialog is open and that a declined number stays absent. The refused, invalid and out-of-service cases do not look at the service at all. So the tests cannot tell a screen that sends nothing on those paths from one that sends a request whose result it then throws away.

I want to sharpen the existing cases rather than restructure them, since their current checks all stay. In addsNumbers I pin that the fresh number has exactly one voter. I also pin that the already listed number keeps "someone" next to USER, so that its count of two comes from this phone's one request and not from something else.

In contactAsksFirst, after the positive button, the test currently only looks at whether the screen finishes and at the started activity. I add that the service now has the number with USER as its single voter, so the confirmation path is pinned to one effective add. For the "+12" contact, I add a check that nothing is stored under "12" while the form-error dialog is up. The service keys numbers without the leading "+", as the first test's comment says. I make the same check in invalidNumberShowsTheFormError.

The out-of-service case deserves more. With setOutOfService(true), the screen toasts string(R.string.error_request) and finishes. I add that "421905333333" is not stored. Then I switch the service back on and start the screen again for the same number. It must open the number's screen with "pa" equal to "added" and leave exactly one voter. That shows the failed attempt left nothing half-done that would turn the retry into an update. This relies on the fake service storing nothing when it is out of service, which is probably how it works and what "the request fails" implies.

Two paths have no case at all today. The first is the same user adding the same number twice. The first start gives "added". The second finds the number listed and should give "updated", and the voter count must stay at 1. A repeat add is a common action, and it must not count a second vote. I do not claim this check catches a duplicated request by itself. If voters holds each user only once, a second request from USER would not change the size. The test therefore pins the outcome of the repeat path, not a call count.

The second missing path is a contact whose number another user has already listed. Here both branches meet: the confirmation and the update. I list "421905555555" for "someone", add a contact "Dana" with "0905555555", and start the screen. The dialog text must be string(R.string.insertnumber_numberInContacts). While it is open, the entry must still hold just the one voter. After the positive button, the activity finishes, the started screen carries "updated", and the voters number two.

Two worked examples. Take "+421905666666" started twice. Under the present tests nothing covers it. Under the new test, the first start yields "pa" of "added", the second yields "updated", and service.get("421905666666").voters.size() is 1. For the out-of-service case with "+421905333333", the present test ends once the activity is finishing. The new one also expects service.get("421905333333") to be null at that point. After setOutOfService(false) and a fresh start, it expects "added" and a voter count of 1.

Nothing outside this test class changes. I only use helpers the class already calls: start, assertStarted, contact, latestDialogMessage, pressDialogButton, string, and service.list, get and setOutOfService. No new imports are needed, because assertNull, assertEquals and assertTrue are already imported statically. No existing assertion is dropped or loosened. Numbers already used elsewhere, such as "421905333333", stay safe to reuse, since each test probably starts from a fresh host.

@@ -32,7 +32,20 @@
 		assertEquals("updated", assertStarted(updated, ViewPhoneNumberActivity.class, "+421905444444").getStringExtra("pa"));
 		// The service keys numbers without the leading "+".
 		assertTrue(service.get("421905333333").voters.contains(USER));
+		assertEquals(1, service.get("421905333333").voters.size());
+		assertTrue(service.get("421905444444").voters.contains(USER));
+		assertTrue(service.get("421905444444").voters.contains("someone"));
 		assertEquals(2, service.get("421905444444").voters.size());
+	}
+
+	@Test
+	public void addingTheSameNumberAgainIsAnUpdate() {
+		InsertPhoneNumberActivity first = start(InsertPhoneNumberActivity.class, "+421905666666");
+		assertEquals("added", assertStarted(first, ViewPhoneNumberActivity.class, "+421905666666").getStringExtra("pa"));
+		InsertPhoneNumberActivity second = start(InsertPhoneNumberActivity.class, "+421905666666");
+		assertEquals("updated", assertStarted(second, ViewPhoneNumberActivity.class, "+421905666666").getStringExtra("pa"));
+		// This phone's user still counts as a single voter after adding the number again.
+		assertEquals(1, service.get("421905666666").voters.size());
 	}
 
 	@Test
@@ -48,6 +61,8 @@
 
 		assertTrue(yes.isFinishing());
 		assertEquals("added", assertStarted(yes, ViewPhoneNumberActivity.class, "+421905111111").getStringExtra("pa"));
+		assertTrue(service.get("421905111111").voters.contains(USER));
+		assertEquals(1, service.get("421905111111").voters.size());
 
 		InsertPhoneNumberActivity no = start(InsertPhoneNumberActivity.class, "+421905222222");
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -62,8 +77,26 @@
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(string(R.string.fe_invalidMsisdn) + "\n", latestDialogMessage());
 		assertFalse(refused.isFinishing());
+		assertNull(service.get("12"));
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(refused.isFinishing());
+	}
+
+	@Test
+	public void confirmedContactAlreadyListedIsAnUpdate() {
+		contact("Dana", "0905555555");
+		service.list("421905555555", "someone");
+
+		InsertPhoneNumberActivity activity = start(InsertPhoneNumberActivity.class, "+421905555555");
+		assertEquals(string(R.string.insertnumber_numberInContacts), latestDialogMessage());
+		// While asking, only the other user's vote is there.
+		assertEquals(1, service.get("421905555555").voters.size());
+
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(activity.isFinishing());
+		assertEquals("updated", assertStarted(activity, ViewPhoneNumberActivity.class, "+421905555555").getStringExtra("pa"));
+		assertEquals(2, service.get("421905555555").voters.size());
 	}
 
 	@Test
@@ -73,6 +106,7 @@
 		assertEquals(string(R.string.fe_invalidMsisdn) + "\n", latestDialogMessage());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNull(service.get("12"));
 	}
 
 	@Test
@@ -85,5 +119,12 @@
 
 		assertEquals(string(R.string.error_request), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(service.get("421905333333"));
+
+		// Once the service is back, a retry is a plain first add with a single vote.
+		service.setOutOfService(false);
+		InsertPhoneNumberActivity retry = start(InsertPhoneNumberActivity.class, "+421905333333");
+		assertEquals("added", assertStarted(retry, ViewPhoneNumberActivity.class, "+421905333333").getStringExtra("pa"));
+		assertEquals(1, service.get("421905333333").voters.size());
 	}
 }
